When a page opens on an overlay, the toolbar is always reset: its actions are dropped, the hamburger action is cleared and the toolbar type is chosen afresh. The toolbar set up for the page beneath is lost, although that page is still there once the overlay closes.

Let a link ask for the toolbar to be left alone with the query value `keepToolbar=true`, and let code that builds a command ask for the same. It should count only for pages placed on an overlay; main content must still get a clean toolbar. Links without the value must behave exactly as today.

After a successful placement, `execute` calls `markCurrent` and then `resetTracking`. The latter drops every toolbar action, passes null as the hamburger action and picks type 1 when the uri has a background, 0 when it does not. None of this depends on where the page went, so an overlay wipes the toolbar just as a new main page does.

For main content that is right, since the actions belong to the page being left. For an overlay it is awkward, because the page beneath stays where it is and comes back when the overlay closes. `DismissibleFragmentCommand` even states that its undo leaves the page beneath as it is, yet by then the toolbar that page had set up is gone. Nothing in `resetTracking` remembers the old state, so there is nothing to put back from here.

One answer would be to save the toolbar and restore it on back. That needs a way to read the actions out of `ToolbarState`, and here I only have calls that clear or set. It would also have to survive several overlays on top of each other. Not touching the toolbar in the first place is much simpler and needs no new state beyond one boolean.

Another answer would be to skip the reset for every overlay. That changes what existing links do, and some overlay pages probably rely on starting with an empty toolbar. So it has to be opt-in. The other placement settings already come from the query in `setUri`, so a `keepToolbar` value read there with `getBooleanQueryParameter` and a default of false fits in beside `internal`.

The wish and the decision should be separate. `NavigationModel` reads a command's overlay type and sets it through `setOverlayType`, so the type known while the uri is being parsed may not be the one used for placement. If I combined the two in `setUri`, a later change of type would leave a stale answer. I therefore store only the wish in a field and let `keepsToolbar` combine it with `overlayType` when `resetTracking` runs. Types 1 and 2 are the overlay placements and qualify; 0 is main content and 3 means no placement was given, so both still get the full reset.

Take a command with overlay type 2 whose uri carries `keepToolbar=true` and no background, opened over a page whose toolbar is type 1 with two actions. At present both actions are dropped, the hamburger action becomes null and the type becomes 0. With the new check, `resetTracking` returns before its first call on `ToolbarState`, so the two actions, the hamburger action and type 1 all stay. The same uri with overlay type 0 gives `keepsToolbar` false, and the toolbar ends up empty with type 0, exactly as it does now.

A uri that has both `background` and `keepToolbar=true` needs a rule. Keeping wins on an overlay: changing the type while retaining the actions would leave the page beneath with a mixed toolbar, which is the very thing the option is meant to prevent. `hasBackground` is still computed in `execute`, only not used for the toolbar in that case, so its comment has to say so. The comments on `execute` and on the class also claim an unconditional reset and need the same correction.

The check goes inside `resetTracking` rather than around the call in `execute`. The method is protected, so a subclass may replace it, and such a subclass should go on deciding for itself; guarding the call would silently skip its work. Making `keepsToolbar` protected lets an override honour the option if it wants to. `markCurrent` and `onSuccess` are unaffected, since the option concerns the toolbar alone.

For code that builds commands directly I add `setKeepToolbar`, matching `setInternal`, which `UrlCommandParser` already calls after handing over the uri. Order matters in the same way as there: a non-null uri set later overwrites the value, back to false if the uri does not mention it. On parsing, `false` and `0` mean no, while a bare `keepToolbar` with no value counts as yes, because that is how `getBooleanQueryParameter` treats anything else. One thing still has to be checked: whether the menu lookup by uri tolerates an extra query value, though that probably applies equally to the existing ones.

A test should run `execute` with a prepared `ToolbarState` and pin down five cases. Overlay types 1 and 2 with the value leave actions, hamburger action and type alone; type 0 with the value resets everything; type 2 without it resets as before; type 2 with both the value and a background keeps the old type. The last sets the uri while the type is 0 and then calls `setOverlayType(2)`, to prove that the decision is made late.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that show one fragment. `execute` notes whether the uri has a "background"
  * value, then calls `showFragment`. On success it marks the menu entry current, resets the toolbar
- * and calls `onSuccess`; otherwise it calls `onFailure`. `setUri` reads the query values that
+ * (unless an overlay page asks to keep it) and calls `onSuccess`; otherwise it calls `onFailure`.
+ * `setUri` reads the "keepToolbar" wish, and the query values that
  * `showFragment` passes to the fragment and uses to choose where it goes, and `handleBack` undoes
  * that placement by the same overlay type and stored tag. The static counter is shared by every
  * instance and gives each tag a fresh suffix.
@@ -63,9 +64,14 @@
     protected String overlayId = "";
     /**
      * Recomputed at the start of each `execute`; `resetTracking` uses it to pick toolbar type 1 or
-     * 0.
+     * 0, unless the toolbar is kept as it is.
      */
     protected boolean hasBackground;
+    /**
+     * Taken from the "keepToolbar" query value, default false. This is only the wish;
+     * `keepsToolbar` decides whether it counts, since the overlay type can change after `setUri`.
+     */
+    protected boolean keepToolbar = false;
     /**
      * Last fragment made by `showFragment`; null before the first run.
      */
@@ -133,6 +139,9 @@
             title = uri.getQueryParameter("title") != null ? uri.getQueryParameter("title") : "";
             icmp = uri.getQueryParameter("icmp") != null ? uri.getQueryParameter("icmp") : "";
             overlayId = uri.getQueryParameter("overlayId") != null ? uri.getQueryParameter("overlayId") : "";
+            // Example: "keepToolbar=true" gives true, "keepToolbar=false" or no such value gives
+            // false.
+            keepToolbar = uri.getBooleanQueryParameter("keepToolbar", false);
             // Example: "block=true" gives TRUE, "block=false" or "block=0" gives FALSE, no "block"
             // value gives null.
             block = uri.getQueryParameter("block") != null ? uri.getBooleanQueryParameter("block", false) : null;
@@ -145,8 +154,8 @@
         // Must be set before `showFragment`, since `resetTracking` reads it right after.
         hasBackground = uri != null && !TextUtils.isEmpty(uri.getQueryParameter("background"));
         boolean result = showFragment(activity);
-        // On success the menu is updated before the toolbar is reset, and `onSuccess` runs last,
-        // after both.
+        // On success the menu is updated before the toolbar is reset (or kept, see
+        // `keepsToolbar`), and `onSuccess` runs last, after both.
         if (result) {
             markCurrent();
             resetTracking();
@@ -161,6 +170,14 @@
         this.internal = internal;
     }
 
+    /**
+     * Same wish as the "keepToolbar" query value, for commands built in code. A later `setUri` with
+     * a non-null uri overwrites it.
+     */
+    public void setKeepToolbar(boolean keepToolbar) {
+        this.keepToolbar = keepToolbar;
+    }
+
     public void setOverlayType(int overlayType) {
         this.overlayType = overlayType;
     }
@@ -173,10 +190,31 @@
     }
 
     /**
+     * True when keeping the toolbar was asked for and the page goes on an overlay (type 1 or 2), so
+     * the page beneath still needs its toolbar. Main content (0) brings its own page and type 3
+     * places nothing, so both always get the reset.
+     */
+    protected boolean keepsToolbar() {
+        if (!keepToolbar)
+            return false;
+
+        switch (overlayType) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Drops all toolbar actions and the hamburger action, then picks toolbar type 1 with a
-     * background, 0 without.
+     * background, 0 without. Does nothing when `keepsToolbar` is true, even with a background.
      */
     protected void resetTracking() {
+        if (keepsToolbar())
+            return;
+
         ToolbarState.getInstance().clearActions();
         ToolbarState.getInstance().notifyHamburgerAction(null);
 
